Chat messages whose date cannot be read currently show up as a date in 1970, because a failed parse turns into time zero and is then labelled like any other day. A missing date crashes the list outright. The parser is also lenient, so an out-of-range value such as "2020-13-45" silently becomes a day in 2021 instead of failing. Dates should be parsed strictly. Null, blank, malformed or impossible dates should count as invalid. The human-readable label should show the text it was given, or nothing if there is none, rather than an invented epoch date.

Today getTimeInMillis builds a default SimpleDateFormat, parses, and turns a ParseException into a return of 0. getHumanReadableDate calls it and passes the result straight to DateUtils.getRelativeTimeSpanString with day resolution. The comment there admits that an unparsable input arrives as 0, the epoch start. So a malformed message date does not read as unknown. It reads as an old plain date near 1 January 1970, depending on the time zone. That is worse than showing nothing, because it looks like real data.

There are two more holes on the input side. A null date gets past the Logger call and reaches formatter.parse, which throws a NullPointerException instead of a ParseException. The catch does not cover that, so a message without a date takes down the row binding in the chat adapters. Second, SimpleDateFormat is lenient by default. With "yyyy-MM-dd", "2020-13-45" does not fail. Month 13 rolls into January 2021 and day 45 then carries on to 14 February 2021, and that value comes back as if it were correct. The agenda code compares the millis it gets back, so a rolled-over date quietly lands on the wrong day.

I want one strict parsing path that reports failure as an absent Date rather than a sentinel number. So I am moving the body of getTimeInMillis into a private parseDate that returns null for null or blank input, for a pattern mismatch, and for out-of-range fields, the last via setLenient(false). getTimeInMillis keeps its contract and returns 0 when parseDate gives null, so the agenda caller gets the same values for valid dates. getHumanReadableDate no longer goes through the long value. It asks parseDate directly, which avoids confusing a real epoch timestamp with the failure value.

I could keep getHumanReadableDate calling getTimeInMillis and test for 0, and that would be smaller. But it would mislabel a genuine "1970-01-01 00:00:00" in UTC-offset-zero zones. It would also keep the failure signal as a magic number in the one place that now needs to tell the two cases apart. A separate exception-throwing variant would push try/catch into every adapter, which is the opposite of what the callers want.

For the fallback text, getHumanReadableDate returns the input string unchanged when parsing fails, and an empty string when the input is null. Both chat adapters put the result straight into setText, which accepts any CharSequence. They now show the raw server text in the rare bad case and an empty label instead of a crash for a missing date. A blank input is returned as itself, which is effectively empty.

The trailing-text behaviour stays. The non-lenient setting does not change parse(String) ignoring characters after the pattern, so the comment about "2020-01-02 10:30" parsed with DATE_FORMAT_5 still holds, and I keep it next to the parse call. Leniency also affects things I do not want changed, so I checked the valid formats the callers use. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" with real dates parse to exactly the same instants as before. One edge worth noting is a local wall-clock time that falls inside a daylight-saving gap. A strict calendar may refuse it where the lenient one shifted it by an hour. With the new fallback, such a message would show its raw text rather than a slightly wrong relative label, which I accept.

Two examples. For "2020-13-45" with "yyyy-MM-dd", getTimeInMillis currently returns the millis for 14 February 2021 local midnight, and afterwards it returns 0. For "garbage" with "yyyy-MM-dd HH:mm:ss", getHumanReadableDate currently yields a 1970 plain date, and afterwards it yields "garbage". For "2020-01-02 10:30:00" both versions give the same DateUtils label.

The comments that describe the old behaviour need updating. The header says getHumanReadableDate goes through getTimeInMillis and does not mention strictness. The getTimeInMillis Javadoc lists only a mismatched pattern as giving 0. The comment in getHumanReadableDate still claims unparsable input arrives as the epoch. Tests should pin down the following: null, blank and "2020-02-30" give 0 from getTimeInMillis, and a valid date gives the same millis as before. getHumanReadableDate returns the input text for garbage and "" for null. A string with trailing text still parses to its leading date.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale and time zone.
- * getHumanReadableDate parses a string through getTimeInMillis and passes the result, with the
- * current time, to DateUtils, which labels it in whole days.
+ * Formats and parses dates with SimpleDateFormat in the default locale and time zone. Parsing is
+ * strict, so out-of-range fields fail instead of rolling over into another date.
+ * getHumanReadableDate parses a string with the same rules as getTimeInMillis and passes the
+ * result, with the current time, to DateUtils, which labels it in whole days; a date that cannot
+ * be parsed is shown as the text it was given.
  */
 package tr.brirovex.clubpera.util;
 
@@ -39,39 +41,65 @@
 
     /**
      * Parses in the default time zone and locale, so the pattern must match the input exactly. A
-     * date that does not match gives 0.
+     * date that does not match, is null or blank, or has a field out of range (month 13, 30
+     * February) gives 0.
      */
     public static long getTimeInMillis(String date, String dateFormat){
 
-        Logger.L("DATE " + date);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Date convertedDate = null;
-
-        try {
-
-            // parse starts at the beginning and ignores trailing text, so "2020-01-02 10:30"
-            // parsed with DATE_FORMAT_5 gives midnight local time on that day.
-            convertedDate =  formatter.parse(date);
-            Logger.L("Formatted Date " + convertedDate.toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date convertedDate = parseDate(date, dateFormat);
+        if (convertedDate == null) {
             return 0;
         }
 
         return convertedDate.getTime();
     }
 
+    /**
+     * Parses strictly and returns null, rather than a placeholder time, for a date that is null,
+     * blank, does not match the pattern or has a field out of range.
+     */
+    private static Date parseDate(String date, String dateFormat) {
+
+        Logger.L("DATE " + date);
+
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // A lenient formatter rolls "2020-13-45" over into 2021 instead of rejecting it.
+        formatter.setLenient(false);
+
+        try {
+
+            // parse starts at the beginning and ignores trailing text, so "2020-01-02 10:30"
+            // parsed with DATE_FORMAT_5 gives midnight local time on that day.
+            Date convertedDate = formatter.parse(date);
+            Logger.L("Formatted Date " + convertedDate.toString());
+            return convertedDate;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static CharSequence getHumanReadableDate(String date, String dateFormat) {
+
+        Date parsedDate = parseDate(date, dateFormat);
+        if (parsedDate == null) {
+            // Show the text as received rather than a date at the epoch start; a missing date
+            // shows as nothing.
+            return date == null ? "" : date;
+        }
 
         Calendar today = Calendar.getInstance();
 
-        long dateInMillisec = getTimeInMillis(date, dateFormat);
+        long dateInMillisec = parsedDate.getTime();
         long todayInMillisec = today.getTimeInMillis();
 
         // With day resolution, dates within a week read as "Today", "Yesterday" or "2 days ago",
-        // and older dates show as a plain date. An unparsable input arrives as 0, the epoch start.
+        // and older dates show as a plain date.
         return DateUtils.getRelativeTimeSpanString(dateInMillisec, todayInMillisec, DateUtils.DAY_IN_MILLIS);
     }
 }
